A Java managed object factory extension can only supply a plain ManagedObjectFactory, which always gets wrapped in the standard Java engine. An extension that already implements ManagedObjectFactoryEngine itself is rejected as not implementing the interface. Such engines should be accepted and used as they are, so extensions can control engine behaviour directly.

For non-ActionScript holders, createFactory instantiates the holder's class and accepts it only if it is a ManagedObjectFactory. The result is always wrapped in a JavaManagedObjectFactoryEngine. Anything else triggers the "must implement the ManagedObjectFactory interface" exception. The catch block then rewraps it as "Failed to propery instantiate plugin '...'". So a Java class that implements ManagedObjectFactoryEngine, the same type the ActionScript path produces by reflection, cannot be used. The bridge only needs a ManagedObjectFactoryEngine, so that restriction comes from the Java branch alone.

I will keep the existing check first, then add a second branch. If the object is a ManagedObjectFactoryEngine, it becomes factoryEngine unchanged. Only when neither type matches is the same exception thrown, with the same text. I considered testing for the engine type first. But a class that implements both types is wrapped today, and checking ManagedObjectFactory first keeps that behaviour. The exception text still reads "at the very least", which is no longer accurate, but I leave it alone rather than change a message callers may match on. Every branch either assigns factoryEngine or throws, so definite assignment still holds. The instance is created while the holder's class loader is the context loader, just as before.

The header comment says the Java class must implement ManagedObjectFactory. That is no longer the whole story, so it needs to describe both accepted shapes. Callers like Extension keep calling createFactory with the same arguments and get a bridge as before.

Tests should cover three cases. A class implementing only ManagedObjectFactory should still be wrapped in JavaManagedObjectFactoryEngine. A class implementing only ManagedObjectFactoryEngine should be handed to the bridge as the same instance. A class implementing neither should still fail. For example, a holder with extension "Chat" and handle "Rooms" whose class implements only ManagedObjectFactoryEngine currently fails with "Failed to propery instantiate plugin 'Chat.Rooms'". With the new branch it yields a bridge that uses that object as its engine. A class implementing both types is still wrapped.

@@ -2,7 +2,9 @@
  * Wraps a configured managed object factory extension in a ManagedObjectFactoryBridge.
  * createFactory builds an engine either from the holder's ActionScript source, via an engine class
  * looked up by name, or by instantiating the holder's Java class, which must implement
- * ManagedObjectFactory. Unlike the plugin and event factories, it passes the caller's
+ * ManagedObjectFactory (and is then wrapped in a JavaManagedObjectFactoryEngine) or
+ * ManagedObjectFactoryEngine itself (and is then used as the engine directly).
+ * Unlike the plugin and event factories, it passes the caller's
  * initialization parameters to the bridge unchanged, without merging the holder's defaults.
  */
 package com.galvitix.electroserver4.extensions;
@@ -46,11 +48,16 @@
                 factoryEngine = engineClass.getConstructor(String.class).newInstance(holder.getScriptContents());
             } else {
                 final Object factoryObject = factoryClass.newInstance();
-                if (!(factoryObject instanceof ManagedObjectFactory)) {
+                if (factoryObject instanceof ManagedObjectFactory) {
+                    ManagedObjectFactory managedObjectFactory = (ManagedObjectFactory) factoryObject;
+                    factoryEngine = new JavaManagedObjectFactoryEngine(managedObjectFactory);
+                } else if (factoryObject instanceof ManagedObjectFactoryEngine) {
+                    // Extensions that provide their own engine are used as is; a class implementing
+                    // both types is still wrapped above.
+                    factoryEngine = (ManagedObjectFactoryEngine) factoryObject;
+                } else {
                     throw new RuntimeException("ManagedObjectFactories must implement the ManagedObjectFactory interface at the very least");
                 }
-                ManagedObjectFactory managedObjectFactory = (ManagedObjectFactory) factoryObject;
-                factoryEngine = new JavaManagedObjectFactoryEngine(managedObjectFactory);
             }
         } catch (Exception e) {
             // The interface-check exception above is also caught here, so callers see this wrapper
